A page opened in the web fragment can only receive parameters if the caller has already written them into the "url" argument, so each caller must join and escape its own query string. Let callers also pass an optional bundle argument named "query", whose entries end up as properly escaped query parameters of the opened address. Parameters already in the address win, and pages opened without "query" must behave as before.

In onCreate the fragment takes the "url" string from its arguments and stores it in the url field exactly as given. No other argument is read there, so anything a page needs, such as an id or a search word, must already be part of that string. The caller therefore has to know whether the address has a question mark yet, where a fragment part begins, and which characters need escaping. Router.navigate and BillingSessionManager.newWebDialog both take an ArrayMap2 alongside a string, so parameters probably do travel with these pages; whether either should start using the new argument is a separate question.

I want to do the joining where the arguments are read. The url field then holds the finished address, and according to the class comment getUrl returns what was read in onCreate, so it should need no change of its own. Doing it inside getUrl instead would leave the public field and the method disagreeing, and would rebuild the address on every call. Plain string concatenation is the other obvious route, but the platform's Uri builder already handles escaping, an existing query and a trailing fragment. The local variable is typed as BaseBundle, which has no getBundle, so it has to become Bundle, and the BaseBundle import gives way to the one for Uri.

Take "url" as https://example.com/list?page=1#top and "query" holding word = "a&b c". Today the field becomes https://example.com/list?page=1#top and the word is ignored. With the change it becomes https://example.com/list?page=1&word=a%26b%20c#top. If "query" also holds page = 2, the address keeps page=1 and gains no second page: servers differ in how they read repeated names, and what is spelled out in the address is the more deliberate choice.

Several inputs must pass through untouched. A missing "query" returns the string as it came, without parsing, which keeps current callers on the same result. A null or empty address stays null or empty, because appending to it would produce a bare query that is no page at all. An address such as about:blank is not hierarchical; asking it for parameter names throws, and appending would drop its content, so it is returned as is. Null values are skipped, while numbers and booleans are written in their text form so that callers need not convert them. On recreation the result is computed again from the untouched "url" argument, so parameters do not pile up.

A test should pin the example above, the name clash, an integer value, about:blank with a "query", an absent address with a "query", and an address with no "query" at all. Bundle makes no promise about key order, so a case with two new parameters should compare them by name and not the whole string. The class comment describes where the address comes from, so it needs a sentence on the new argument.

@@ -3,10 +3,11 @@
  * getUrl, or an empty string when absent. It inflates f_common_web and hands out flContent as the
  * container. It posts EventWebDisableBanner(false) on destroy and EmptyMarker3 each time it
  * becomes visible, and it turns off the main activity's light status bar on stop.
+ * Entries of the optional "query" bundle argument are added to the URL as query parameters.
  */
 package unnamed;
 
-import android.os.BaseBundle;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +71,31 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    BaseBundle arguments = getArguments();
+    Bundle arguments = getArguments();
     if (arguments != null) {
-      url = arguments.getString("url");
+      url = appendQueryArguments(arguments.getString("url"), arguments.getBundle("query"));
     }
     EventBus2.observe(this, WebPageEvent.class, new SwitchObserver(this, (byte) 3));
   }
 
+  private static String appendQueryArguments(String base, Bundle query) {
+    if (base == null || base.isEmpty() || query == null) {
+      return base;
+    }
+    Uri uri = Uri.parse(base);
+    // Opaque addresses such as about:blank cannot carry query parameters.
+    if (!uri.isHierarchical()) {
+      return base;
+    }
+    Uri.Builder builder = uri.buildUpon();
+    for (String key : query.keySet()) {
+      Object value = query.get(key);
+      // A parameter already written in the address wins over the argument.
+      if (value != null && !uri.getQueryParameterNames().contains(key)) {
+        builder.appendQueryParameter(key, value.toString());
+      }
+    }
+    return builder.build().toString();
+  }
+
 }
